Touch selection of room items is pixel-exact today: an item counts as touched only when its region holds the very pixel under the finger. A door drawn as a narrow shape is therefore hard to pick, and a touch a few pixels off selects nothing and clears the previous selection. Handlers should be able to ask for a tolerance in pixels when testing, selecting or checking a list of items. A direct hit must still beat a near one, and among near ones the closest should win. Callers that ask for no tolerance must see today's results.

The whole touch test today is one call: hitTest truncates the event's x and y and asks the item's region whether it contains that pixel. There is no notion of near. If the pixel is one column outside the shape, the answer is the same as if the finger were on the other side of the screen.

That strictness carries straight into the list helpers. selectItemAt selects the first item for which hitTest is true and clears every other one, so a narrow miss returns null and also drops whatever was selected before. anyHit runs the same test over the list and answers false. For large shapes this hardly matters, but this class works with door items, which are probably drawn as thin shapes on a map, and a fingertip is much wider than a pixel.

A handler could work around this by feeding setRegionFromPath a fatter path, but then the region no longer matches what is drawn, and two neighbouring items would grow into each other. In the shared area the earlier one in the list would win even when the finger is plainly nearer to the other. The tolerance belongs to the test and not to the stored shape, so I leave the regions alone.

I add a touchSlop parameter, an Int defaulting to 0, to hitTest, selectItemAt and anyHit. A property on the class would also work, but it would force one value on every list a handler owns, and it would change the meaning of existing calls from a distance. A parameter lets a handler be generous with doors and strict with something bigger, and it is plain at the call site. The default keeps Kotlin calls with the current arguments compiling. Subclasses such as RoomLabel and RoomRotateHandler pass a context and a handlerManager to the constructor and override overlay callbacks; neither the constructor nor those callbacks are involved.

A yes-or-no answer with tolerance is not enough for selectItemAt. If it simply kept the first item within reach, a near miss on an early item would beat a direct hit on a later one, which is worse than today. So the core becomes a measure: a private function, distanceWithinSlop, gives the squared distance from the touch pixel to the nearest pixel of the region, zero for a direct hit, and null when the item is out of reach. hitTest asks whether that is non-null, and selectItemAt keeps the smallest value it meets.

Regions are not always rectangles, so measuring to the bounds would be wrong for a slanted door or an arc: the empty corner of the bounding box would count as touched. RegionIterator walks the rectangles that make up a region, and the distance to the region is the least distance to any of them. For each rectangle I clamp the point into it and take the difference. The right and bottom of a Rect are exclusive, so the clamp has to stop at right minus 1 and bottom minus 1, otherwise the tolerance would be one pixel too generous on two sides only.

Take a door whose region is the rectangle from 0 to 100 across and 0 to 40 down, and a touch at x 103.6, y 20. The coordinate truncates to 103, the region does not contain it, and the present selectItemAt returns null and leaves the door unselected. With a touchSlop of 8, the last column of the door is 99, the distance is 4, its square 16 is within 64, and the door is selected and returned. Without the argument the result is null, as now.

Now put a second door, from 105 to 205 across and the same height, later in the list. The same touch is 4 pixels from the first and 2 from the second. Under the new rule with touchSlop 8 the second door wins although it comes later, because 4 is less than 16. Move the touch to x 98 and the first door is hit directly at distance 0, so nothing can beat it. The reach is round, not square: a touch at 105, 45 is 6 columns and 6 rows from the first door's last pixel, the square is 72, and that door is out of reach at 8.

The present rule for overlaps has to survive. Two doors that both hold the point are both at distance zero, and since selectItemAt replaces its candidate only on a strictly smaller distance, the earlier one stays. The same comparison settles ties between near items by list order. The winner can change during the walk, so the loop clears each flag as it goes and the flag is set once at the end. Clearing and choosing still happen for the whole list, and a null list still falls through to null with nothing touched.

Some inputs need care. An empty region yields no rectangles, so the closest value stays at Long.MAX_VALUE, which no squared Int limit can reach, and the item is out of reach at any tolerance. A zero or negative touchSlop stops right after the contains check, so the default path does no iteration and gives the same answer as today. The squares are computed as Long, so a large tolerance does not overflow.

The unit of touchSlop deserves a sentence in the comment. The event's coordinates are compared directly with the region's, so the tolerance is in those same pixels. If a handler maps the event into map space before calling, its tolerance has to be given in that space too, or it will seem to grow and shrink with the zoom. I do not try to guess a scale here, since nothing in the test knows one.

Comments need to follow. The opening comment says selectItemAt and anyHit build on hitTest, which stops being accurate once selection compares distances. The comment on selectItemAt promises the first item in list order, which remains true only among equals. anyHit should say that its tolerance means the same thing, so a handler can check with it first and then select with the same value and get a consistent answer.

Tests should pin the default first: a pixel inside, one just outside, and two overlapping items where the earlier wins. With a tolerance of 8 they should cover x 107 as a hit and x 108 as a miss on the first door, the nearer of two neighbours winning regardless of order, a direct hit beating an earlier near one, an empty region never matching, and a non-rectangular path whose empty corner is not treated as touched. Region and RegionIterator rely on the platform, so these probably have to run on a device or with a framework that supplies real graphics classes.

@@ -2,8 +2,8 @@
  * Supplies room overlay handlers with do-nothing RoomOverlay callbacks, which return false where a
  * boolean is expected, so a subclass overrides only the events it handles. It also adds selection
  * helpers over lists of SupportSelectItem: each item's region, filled by setRegionFromPath, is
- * what hitTest checks the touch point against, and selectItemAt, anyHit and the flag helpers all
- * build on that test.
+ * what the touch point is measured against. hitTest, selectItemAt and anyHit share that measure
+ * and take an optional touchSlop, which lets a touch close to a region count as well.
  */
 package com.ui.armap.ui.map.display.door
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.MotionEvent
 import com.ui.armap.bean.ar.Room
 import com.ui.armap.bean.ar.SupportSelectItem
@@ -63,23 +64,23 @@
     }
 
     /**
-     * Walks the whole list: only the first item in list order whose region holds the point is
-     * selected and returned, and every other item, later hits included, is cleared. With two
-     * overlapping doors both hit, the earlier one wins. A null list returns null and changes
-     * nothing.
+     * Walks the whole list: only the item closest to the point, and no farther than touchSlop, is
+     * selected and returned, and every other item is cleared. A region that holds the point is at
+     * distance 0, so a direct hit beats a near one. Among equals, such as two overlapping doors
+     * both hit, the earlier one wins. A null list returns null and changes nothing.
      */
-    fun selectItemAt(list: List<SupportSelectItem>?, motionEvent: MotionEvent): SupportSelectItem? {
+    fun selectItemAt(list: List<SupportSelectItem>?, motionEvent: MotionEvent, touchSlop: Int = 0): SupportSelectItem? {
         var selectedDoor: SupportSelectItem? = null
-        var hasSelected = false
+        var closestDistance = Long.MAX_VALUE
         list?.forEach {
-            if (!hasSelected && hitTest(it, motionEvent)) {
-                hasSelected = true
+            it.isSelected = false
+            val distance = distanceWithinSlop(it, motionEvent, touchSlop)
+            if (distance != null && distance < closestDistance) {
+                closestDistance = distance
                 selectedDoor = it
-                it.isSelected = true
-            } else {
-                it.isSelected = false
             }
         }
+        selectedDoor?.isSelected = true
         return selectedDoor
     }
 
@@ -103,22 +104,50 @@
     }
 
     /**
-     * Touch coordinates are truncated, so x 10.9 tests pixel column 10.
+     * Touch coordinates are truncated, so x 10.9 tests pixel column 10. touchSlop is how many
+     * pixels the point may lie away from the region and still hit it, in the same coordinates as
+     * the event and the region; with 0 the region has to hold the point itself.
      */
-    fun hitTest(supportSelectItem: SupportSelectItem, motionEvent: MotionEvent): Boolean {
-        return supportSelectItem.region.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+    fun hitTest(supportSelectItem: SupportSelectItem, motionEvent: MotionEvent, touchSlop: Int = 0): Boolean {
+        return distanceWithinSlop(supportSelectItem, motionEvent, touchSlop) != null
     }
 
     /**
-     * Unlike selectItemAt, this leaves every isSelected flag as it is.
+     * Unlike selectItemAt, this leaves every isSelected flag as it is. With the same touchSlop it
+     * returns true exactly when selectItemAt would find an item.
      */
-    fun anyHit(list: List<SupportSelectItem>?, motionEvent: MotionEvent): Boolean {
+    fun anyHit(list: List<SupportSelectItem>?, motionEvent: MotionEvent, touchSlop: Int = 0): Boolean {
         list?.forEach {
-            if (hitTest(it, motionEvent)) {
+            if (hitTest(it, motionEvent, touchSlop)) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Squared distance from the touched pixel to the nearest pixel of the item's region: 0 when the
+     * region holds the point, null when it is empty or farther away than touchSlop.
+     */
+    private fun distanceWithinSlop(supportSelectItem: SupportSelectItem, motionEvent: MotionEvent, touchSlop: Int): Long? {
+        val x = motionEvent.x.toInt()
+        val y = motionEvent.y.toInt()
+        if (supportSelectItem.region.contains(x, y)) {
+            return 0L
+        }
+        if (touchSlop <= 0) {
+            return null
+        }
+        var closest = Long.MAX_VALUE
+        val rect = Rect()
+        val iterator = RegionIterator(supportSelectItem.region)
+        while (iterator.next(rect)) {
+            // right and bottom are exclusive, so the last column and row are one less
+            val dx = (x - x.coerceIn(rect.left, rect.right - 1)).toLong()
+            val dy = (y - y.coerceIn(rect.top, rect.bottom - 1)).toLong()
+            closest = minOf(closest, dx * dx + dy * dy)
+        }
+        return if (closest <= touchSlop.toLong() * touchSlop) closest else null
+    }
+
 }
